When opening or installing a simulation package goes wrong, the user is usually told nothing useful. The app may even crash. A damaged or half-downloaded archive is still handed to the system installer, or to the unknown-sources settings screen first, and fails there with no explanation. A missing handler for the content link, or an installer that cannot be started, fails silently or crashes. A simulation path without a course code crashes the screen. A cancelled install leaves no trace. The missing-file message is also ungrammatical. Each of these failures should show a short, specific message and leave the screen usable.

Almost every failure in this fragment is either swallowed or lets an exception escape. readArchivePackageName deliberately turns any problem into an empty string. installDownloadedApk does not look at that result and asks isPackageInstalled(""), which ends in NameNotFoundException and returns false. So an archive the package manager cannot parse, most likely from an interrupted download, takes the "not installed" path. On API 26+ without install permission, the user is first sent to the unknown-sources screen. After granting it, onActivityResult retries and the installer is launched on a file that cannot be installed. The user does all that work for a failure the app could have seen up front.

The installed branch of installDownloadedApk calls startActivity on the eureka URI outside any try. If nothing handles that URI, ActivityNotFoundException escapes. From onActivityResult it is caught and only printed. From the download task, which calls owner.installDownloadedApk() when it finishes, it probably reaches the main thread uncaught. openEurekaContent already builds exactly the same two URI forms inside a try, but its catch only prints the stack trace. So the same failure is a crash in one path and silent in the other. launchInstaller has the same silent catch: a FileProvider error or a missing installer prints a stack trace, installLaunched stays false, and the user just sees nothing happen.

In onCreateView, courseData[3] is read straight from apk[2].split("_") with no check, outside the try that protects the storage-root logic. A path whose third segment has fewer than four underscore parts throws ArrayIndexOutOfBoundsException out of onCreateView. In onResume, when the installer returns and the package is still not installed, the flag is cleared and nothing is said. Finally, the missing-file toast reads "is not exist".

For the unreadable archive, I check packageName against "" right after reading it. When it is empty, I show a toast naming the file and saying it may be incomplete or damaged, then return. I return instead of falling through because neither the settings detour nor the installer can help with such a file. I considered deleting the file so the next visit downloads it again. But readArchivePackageName also returns "" for unrelated exceptions, and deleting a user's file on a guess is worse than asking them to retry, so I leave the file alone.

For the installed branch, rather than wrapping a second copy of the intent code in its own try, I let installDownloadedApk call openEurekaContent(packageName). The two blocks are identical today, so the URI forms, extras and the "052" special case do not change. Launch errors are then handled in one place. That place now shows "Cannot open " followed by the package name, in addition to printing the trace. The comment explaining the "052" form moves into openEurekaContent's doc. That doc also stops saying the exception is "printed and ignored" and stops pointing at an installed branch that no longer has its own code. launchInstaller's catch gets a toast, "Could not start the installer for " plus apkFilePath. The comment there, that installLaunched is skipped when startActivity throws, stays true.

In onCreateView I test courseData.length<4 before indexing. When the code is missing I toast the whole simulationFilePath and the offending segment, then return rootView early. Returning the inflated view keeps the fragment valid. Without a course code, neither openEurekaContent nor installDownloadedApk can pick a URI form, so there is nothing useful left to do. relativeFilePath is already assigned by then, which is harmless. In onResume I add an else to the installed check that says the installation of apkFilePath was not completed. The flag is still cleared in both cases, so the message appears once per launch. If an installer could hand control back before it finishes, this toast would be premature. With the usual system installer the user returns only after finishing or cancelling, so I accept that.

installDownloadedApk's doc currently promises that "in every other case the installer is launched". That becomes false, so I rewrite it to mention the unreadable-archive toast. The onActivityResult doc says a granted retry "now reaches launchInstaller". That still holds, because an unreadable archive now stops before the settings detour and never comes back through request 234. The download task keeps calling installDownloadedApk with the same signature. The only difference it sees is that launch failures no longer propagate to it.

Two examples. First, a truncated archive on an API 26 device without install permission. Today packageName is "", isPackageInstalled("") is false, the settings screen opens, and after the grant the installer is started on a broken file. With the new lines the user sees "<path> cannot be read as an app package; it may be incomplete or damaged", and no settings screen or installer appears. Second, TOPIC_SIMULATION_FILEPATH "r/d/a_b/x/y" with non-empty server arguments. apk has five segments and apk[2] is "a_b", so courseData has two parts. Today courseData[3] throws out of onCreateView. With the new lines the toast reads "Unexpected simulation path r/d/a_b/x/y: no course code in a_b" and the layout is returned.

A test should pin down several things. A path with a short third segment must not throw and must leave courseCode unset. An unparseable archive must start neither the settings intent nor the installer. With the package installed but no activity for the URI, installDownloadedApk must return normally and show the open-failure toast. A cancelled install must clear installLaunched and show the not-completed message exactly once. The missing-file toast now reads "does not exist". That is the only change to an existing message.

@@ -75,37 +75,29 @@
 	
 	
 	/**
-	 * If the archive exists, its package name is read from it. An installed package is opened.
-	 * Otherwise, on API 26+ without install permission, the user is sent to settings and the
-	 * method returns, and onActivityResult calls it again later; in every other case the installer
-	 * is launched. A missing file only shows a toast.
+	 * If the archive exists, its package name is read from it. An archive whose package name
+	 * cannot be read only shows a toast. An installed package is opened. Otherwise, on API 26+
+	 * without install permission, the user is sent to settings and the method returns, and
+	 * onActivityResult calls it again later; in every other case the installer is launched. A
+	 * missing file only shows a toast.
 	 */
 	final void installDownloadedApk()
 	{
 		if(new File(apkFilePath).exists())
 		{
 			String packageName = readArchivePackageName(apkFilePath);
+			if(packageName.equals(""))
+			{
+				// An archive the package manager cannot parse (usually an interrupted download)
+				// would only make the installer fail, so the user is told and nothing is launched.
+				showToast(apkFilePath+" cannot be read as an app package; it may be incomplete or damaged");
+				return;
+			}
 			if(isPackageInstalled(packageName))
 			{
-				// Course code "052" carries the dotted token inside the URI itself; other codes
-				// use the base URI from resources and pass the underscore token and language as
-				// extras.
-				if(courseCode.equals("052"))
-				{
-					String eurekaUri = "com://eureka/"+packageName+",dm="+buildDotPackageToken(packageName)+",102";
-					Uri uri = Uri.parse(eurekaUri);
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(intent);
-				}
-				else
-				{
-					String eurekaUri = getString(ResourceIds.eureka_uri)+packageName;
-					Uri uri = Uri.parse(eurekaUri);
-					Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-					intent.putExtra(getString(ResourceIds.dm), buildUnderscorePackageToken(packageName));
-					intent.putExtra(getString(ResourceIds.lang_id), getString(ResourceIds.lang_default_value));
-					startActivity(intent);
-				}	
+				// openEurekaContent builds the same two URI forms and reports a failure to open
+				// instead of letting it escape to the caller.
+				openEurekaContent(packageName);
 			}
 			else
 			{
@@ -132,13 +124,14 @@
 		}
 		else
 		{
-			showToast(apkFilePath+" is not exist");
-		}
-		
-	}
-	/**
-	 * Uses the same two URI forms as the installed branch of installDownloadedApk. Any exception,
-	 * such as no activity handling the URI, is printed and ignored.
+			showToast(apkFilePath+" does not exist");
+		}
+		
+	}
+	/**
+	 * Course code "052" carries the dotted token inside the URI itself; other codes use the base
+	 * URI from resources and pass the underscore token and language as extras. Any exception, such
+	 * as no activity handling the URI, is printed and reported to the user in a toast.
 	 */
 	private void openEurekaContent(String packageName)
 	{
@@ -164,6 +157,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			showToast("Cannot open "+packageName);
 		}
 		
 	}
@@ -195,6 +189,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			showToast("Could not start the installer for "+apkFilePath);
 		}		
 		
 	}	
@@ -553,6 +548,13 @@
 				{
 					relativeFilePath = apk[apk.length-3]+"/"+apk[apk.length-2]+"/"+apk[apk.length-1];
 					 String[] courseData = apk[2].split("_");
+					 if(courseData.length<4)
+					 {
+						 // Without a course code neither URI form can be built, so stop here with
+						 // a message instead of failing on the missing field.
+						 showToast("Unexpected simulation path "+simulationFilePath+": no course code in "+apk[2]);
+						 return rootView;
+					 }
 					 this.courseCode = courseData[3];
 					 // The "com." form is tried first; if it is installed, any leftover archive is
 					 // deleted and the content is opened directly.
@@ -625,6 +627,10 @@
 			{
 				installDownloadedApk();
 			}
+			else
+			{
+				showToast("Installation of "+apkFilePath+" was not completed");
+			}
 			installLaunched = false;
 		}
 
